Start and end of an event do not stay together on the event setting screen. Moving the start from 09:00 to 17:00 leaves a 10:00 end in place, and an end earlier than the start is accepted. An existing event's own end time is ignored when the screen opens, and a reminder picked for a particular day stays on the old day. A new start should keep the event's length and take such a reminder along. An end picked before the start should pull the start back. With no end yet, end picking should begin from the start time.

The screen treats the start and the end of an event as two unrelated numbers. onStartDatePicked calls setEventDate with the picked start and -1, and onEndDatePicked calls it with -1 and the picked end. The comments there say that -1 leaves the other side alone, so nothing in these callbacks relates one side to the other.

With concrete values, take an event from 09:00 to 10:00 whose start is moved to 17:00 on the same day. The present lines call setEventDate(17:00, -1), so the end stays at 10:00, seven hours before the start. In the other direction, an end of 08:00 for the same event is sent as setEventDate(-1, 08:00) while the start remains 09:00. Both results are ranges that no schedule event should have.

It is possible that EventViewModel repairs some of this in setEventDate, and that still has to be checked. The comments in this code describe plain storing, though, and even a repair there would have to guess the intended length. The callback is the place that knows which side the user has just picked, so it is the better place to decide how the other side follows.

The initialisation in onCreate has a related gap. It passes initEvent.eventStartTime with -1 for the end, so the end time inside an existing event never reaches the view model from here. If I keep an event's length by reading the current event, that length is only right when the real end was loaded first. An existing event should therefore bring its own end, provided that end is not earlier than its start.

I want to keep the create path exactly as it is. When EVENT_ITEM is null, the blank ScheduleEvent still passes only its start, and the view model keeps whatever end it has. An existing event with an unset or earlier end also falls back to -1, which is what every event gets today. An existing event with no start time still skips the call altogether.

For the rule itself I prefer a small value type, TimeRange, nested in the activity, over arithmetic inside the callbacks. It holds the start, the end and the all-day flag, and it has one operation per picker: startingAt and endingAt. It touches neither views nor the view model, so a test can exercise it without launching an activity.

When the start moves, the end moves by the same distance. The 09:00 to 10:00 event moved to 17:00 becomes 17:00 to 18:00. If the event already had an end before its start, a plain shift would carry that fault along, so the new end is raised to at least the new start. If there is no end, it stays unset, and if there was no start to measure from, the end moves only when it would fall before the new start.

The end picker needs a different rule, because moving the end is how a user changes the length. An end at or after the start therefore replaces only the end. An end before the start pulls the start back by the same distance: picking 08:00 for the 09:00 to 10:00 event gives 07:00 to 08:00. I considered ignoring such a pick, but the user would then see no reaction to an explicit choice, and explaining the refusal would need a new message text.

All-day events must not move by raw milliseconds, because a day with a clock change is 23 or 25 hours long. For them the shift is counted in calendar days in the default time zone, and each value keeps its clock time. An all-day event from 3 May to 5 May moved to 10 May ends on 12 May. Whether an end lies before the start is likewise a comparison of days for all-day events, so a one-day event does not count as inverted because of stray clock times.

To count the days, I rebuild each local date at midnight UTC and convert the milliseconds to days. Every UTC day has the same length, so the division is exact. This also replaces the year, month and day comparison that onStartDatePicked makes before it redraws the repeat rows: the count is nonzero exactly when the calendar day differs. Moving from 09:00 to 17:00 on one day still causes no explicit repeat redraw.

The reminder has the same problem. onReminderPicked stores a picked time as type 6 with that exact time, so a reminder at 08:00 on 3 May stays there when an all-day event moves from 3 May to 10 May. It should land on 10 May at 08:00, and the same should happen when an early end pulls the start back. I move only type 6 reminders with a positive time. The other types are probably offsets from the start, and I have no reason to rewrite them here. The literal 6 becomes a named constant, since it is now read as well as written.

The order of reads matters. getCurrentEvent may well return the same object that setEventDate then modifies, so the old range, the reminder type and the reminder time are copied out before the dates are stored. The reminder is written afterwards, so whatever setEventDate does to it cannot override the moved time. The picked side is always passed, and the other side is passed only if it changed; otherwise it gets -1, as today.

Two smaller cases follow from this. A result without a picked time now returns early, because shifting an event towards -1 would be nonsense; today it sends -1 for both sides, which probably changes nothing. The end picker currently receives eventEndTime even when that is unset, so it now falls back to the start, which is the natural place to begin choosing an end. Outside callers are unaffected: MonthFragment still opens the screen through createIntent, and the callback adapter still calls the companion's onReminderPicked, and both signatures stay as they are.

Tests should pin down TimeRange first: 09:00 to 10:00 with a start of 17:00, the same range with ends of 08:00 and 09:30, an unset end, an unset start, and an already inverted range. All-day cases should cover a move over a month boundary and one over a clock change, in a fixed default time zone. At the activity level, I would check that an existing event keeps its own end on opening, that a type 6 reminder follows the start, and that a reminder of another type is not rewritten by these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen where the start, end, all-day flag, reminder and repeat rule of a
  * schedule event are edited. Every row click opens a picker activity through a launcher registered
- * as a field, and each result callback sends the picked values into EventViewModel. The view
+ * as a field, and each result callback sends the picked values into EventViewModel. A picked start
+ * or end passes through TimeRange first, so that the other side follows when it has to. The view
  * model's event, rule and editing LiveData then redraw the rows, so the view model holds the state
  * and the views only mirror it. When a RULE_ITEM extra arrives, the screen is in editing mode and
  * returns the changed rule to its caller; otherwise commit asks the view model to save the event.
@@ -39,6 +40,8 @@
 import com.obnevio.task.util.getRemindText
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One onClick handles every clickable row and button, dispatching on the view id, and each picker
@@ -139,10 +142,12 @@
             var initRule = rule ?: RecurrenceRule()
             viewModel.applyAllDayChange(initEvent.allDay)
             // An existing event with no start time (0 or less) keeps the view model's dates
-            // untouched, while create mode always passes its start time, with -1 leaving the end
-            // unchanged as in the pickers below.
-            initEvent.eventStartTime.takeIf { it > 0 || event == null }?.let {
-                viewModel.setEventDate(it, -1L)
+            // untouched, while create mode always passes its start time and leaves the end alone.
+            // An existing event also brings its own end, because the pickers below keep the
+            // event's length; an end that is unset or before the start is not passed on.
+            initEvent.eventStartTime.takeIf { it > 0 || event == null }?.let { start ->
+                val end = initEvent.eventEndTime.takeIf { event != null && it >= start }
+                viewModel.setEventDate(start, end ?: TIME_UNSET)
             }
             viewModel.setEventReminder(initEvent.reminderType, initEvent.reminderTime)
             // The rule is rebuilt with copy, given the initial event's start time, before it
@@ -164,19 +169,41 @@
     private fun onStartDatePicked(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
 
-        // If the result carries no data, -1 is used, and the same -1 then goes to setEventDate
-        // below.
-        val pickDate = result.data?.let { getPickedDateTime(it) } ?: -1L
+        // Without a picked time the event keeps its dates.
+        val pickDate = result.data?.let { getPickedDateTime(it) } ?: TIME_UNSET
+        if (pickDate == TIME_UNSET) return
+        val range = currentTimeRange()
+        val moved = range.startingAt(pickDate)
+        // The picked start is always stored, the end only if it had to follow.
+        storeEventTimes(pickDate, if (moved.end != range.end) moved.end else TIME_UNSET)
+    }
+
+    private fun currentTimeRange(): TimeRange {
         val event = viewModel.getCurrentEvent()
-        val orginDate = event.eventStartTime
-        val originStartCalendar = Calendar.getInstance().apply { timeInMillis = orginDate }
-        val pickStartCalendar = Calendar.getInstance().apply { timeInMillis = pickDate }
+        return TimeRange(event.eventStartTime, event.eventEndTime, event.allDay)
+    }
+
+    /**
+     * Stores new event times, where TIME_UNSET leaves that side as it is. When the start moves, a
+     * reminder picked as an exact time moves with it.
+     */
+    private fun storeEventTimes(startTime: Long, endTime: Long) {
+        // The old values are read first, because the view model may update the same event object
+        // that it hands out.
+        val range = currentTimeRange()
+        val event = viewModel.getCurrentEvent()
+        val reminderType = event.reminderType
+        val reminderTime = event.reminderTime
+
+        viewModel.setEventDate(startTime, endTime)
+        if (startTime == TIME_UNSET) return
+
+        if (reminderType == REMINDER_TYPE_PICKED && reminderTime > 0 && range.start > 0) {
+            viewModel.setEventReminder(reminderType, range.shift(reminderTime, range.start, startTime))
+        }
         // Only the calendar day is compared, in the default time zone: moving the start from 09:00
         // to 17:00 on the same day gives false, so the repeat labels are left as they are.
-        val isDateChanged = originStartCalendar.get(Calendar.YEAR) != pickStartCalendar.get(Calendar.YEAR)
-                || originStartCalendar.get(Calendar.MONTH) != pickStartCalendar.get(Calendar.MONTH)
-                || originStartCalendar.get(Calendar.DAY_OF_MONTH) != pickStartCalendar.get(Calendar.DAY_OF_MONTH)
-        viewModel.setEventDate(pickDate, -1L)
+        val isDateChanged = TimeRange.daysBetween(range.start, startTime) != 0
         if (isDateChanged) {
             updateRepeatUi(viewModel.getCurrentRule())
         }
@@ -184,9 +211,13 @@
 
     private fun onEndDatePicked(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
-        // The start slot is passed as -1 so only the end time is updated.
-        val pickDate = result.data?.let { getPickedDateTime(it) } ?: -1L
-        viewModel.setEventDate(-1L, pickDate)
+        val pickDate = result.data?.let { getPickedDateTime(it) } ?: TIME_UNSET
+        if (pickDate == TIME_UNSET) return
+        val range = currentTimeRange()
+        val moved = range.endingAt(pickDate)
+        // The start is passed only if the picked end lies before it; otherwise just the end is
+        // updated.
+        storeEventTimes(if (moved.start != range.start) moved.start else TIME_UNSET, pickDate)
     }
 
     private fun onReminderResult(result: ActivityResult) {
@@ -223,7 +254,7 @@
         if (remindTime == -1L) {
             viewModel.setEventReminder(0, 0L)
         } else {
-            viewModel.setEventReminder(6, remindTime)
+            viewModel.setEventReminder(REMINDER_TYPE_PICKED, remindTime)
         }
     }
 
@@ -338,7 +369,9 @@
     }
 
     private fun endDatePicker() {
-        val endTime = viewModel.getCurrentEvent().eventEndTime
+        val range = currentTimeRange()
+        // An event without an end yet starts the picker at its start time.
+        val endTime = if (range.end > 0) range.end else range.start
         val needAddMillis = !isAllDayChecked()
         val pickerActivityIntent = Intent(this, DateTimePickerActivity::class.java).apply {
             putExtra("TASK_TIME_INCLUDE", needAddMillis)
@@ -479,6 +512,12 @@
     }
 
     companion object {
+        /** Stands for "no time picked", and in setEventDate for "leave this side unchanged". */
+        private const val TIME_UNSET = -1L
+
+        /** The reminder type whose time is an exact moment picked by the user. */
+        private const val REMINDER_TYPE_PICKED = 6
+
         /** A reminder pick's result, as the activity's own launcher handles it. */
         @JvmStatic
         fun onReminderPicked(activity: EventSettingActivity, result: ActivityResult) = activity.onReminderPicked(result)
@@ -501,4 +540,59 @@
         }
 
     }
+
+    /**
+     * The start and end of an event as one range in epoch milliseconds, where a side of 0 or less
+     * is not set yet. All-day ranges move by calendar days and keep their clock times, all others
+     * move by elapsed milliseconds.
+     */
+    internal data class TimeRange(val start: Long, val end: Long, val allDay: Boolean) {
+
+        /** Moves the start and takes the end along, so the event keeps its length. */
+        fun startingAt(newStart: Long): TimeRange {
+            if (end <= 0) return copy(start = newStart)
+            val newEnd = if (start > 0) shift(end, start, newStart) else end
+            // A range that was already inverted ends at its new start.
+            return copy(start = newStart, end = maxOf(newEnd, newStart))
+        }
+
+        /** Moves the end, and takes the start along only if the new end lies before it. */
+        fun endingAt(newEnd: Long): TimeRange {
+            if (start <= 0 || !isBeforeStart(newEnd)) return copy(end = newEnd)
+            val newStart = if (end > 0) shift(start, end, newEnd) else newEnd
+            return copy(start = minOf(newStart, newEnd), end = newEnd)
+        }
+
+        /** Moves a time by the distance between from and to, in this range's unit. */
+        fun shift(time: Long, from: Long, to: Long): Long =
+            if (allDay) addDays(time, daysBetween(from, to)) else time + (to - from)
+
+        private fun isBeforeStart(time: Long): Boolean =
+            if (allDay) daysBetween(start, time) < 0 else time < start
+
+        companion object {
+            /** Calendar days between two times in the default time zone, negative going back. */
+            fun daysBetween(from: Long, to: Long): Int = (epochDay(to) - epochDay(from)).toInt()
+
+            private fun addDays(time: Long, days: Int): Long =
+                Calendar.getInstance().apply {
+                    timeInMillis = time
+                    add(Calendar.DAY_OF_MONTH, days)
+                }.timeInMillis
+
+            // The local date is rebuilt in UTC, where every day has the same length, so a clock
+            // change between two dates does not alter the count.
+            private fun epochDay(time: Long): Long {
+                val local = Calendar.getInstance().apply { timeInMillis = time }
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
+        }
+    }
 }
